When the default task gets a null session, it serves every queued callback against that null and then fails only when it closes the session. The failure then reaches the callback adapter as a vague "exception: null" message. A missing session should count as a failed open and be reported straight away. Wrapped failures with no message of their own should still say what went wrong.

In the default kind, `run` asks `connection.F.F.b(x2.a.class)` for a session, casts the result to `x2.a` and goes straight into the loop. The code never considers a null result. If `b` returns null, each action taken from `connection.E` gets `new z2.b_2(null, null)`. Those actions probably fail, and each failure is only logged as "OtpConnection callback threw an exception". When the close marker arrives, `((t2.d_2) session).close()` throws a NullPointerException. The outer `catch (Exception e)` turns it into an IOException with the text "openConnection(OtpConnection) exception: " followed by `e.getMessage()`. A NullPointerException usually has no message, so the caller is told "openConnection(OtpConnection) exception: null". That happens only after the connection has already pretended to work for every queued callback.

The right behaviour is to treat a null session exactly like an open that threw. The surrounding comment already describes that path: the loop never runs, and the catches report the failure to `call`. So I check the session right after obtaining it and throw an IOException there. It lands in the existing `catch (IOException e)` and goes to `call.a(z2.b_2.a(e))` unchanged, the same way a real IOException from `b` does. The check comes before the inner try, so no close is attempted on the null. I considered guarding the close instead, but that would still hand a null session to every queued action, which is the real damage. I also considered skipping the actions inside the loop, but that would keep a dead connection alive until the marker arrives.

The second weakness is the message of wrapped exceptions. Any exception whose `getMessage()` is null still produces the literal word "null" in the report. That can happen from `b` itself, from a cast, or from `close`. In that case I fall back to the exception's class name, so the report names the failure. Exceptions that do carry a message keep exactly today's text. The comment in the IOException catch, which says the wrapper carries their message, needs to mention the fallback.

Examples. Suppose `b` returns null and two actions are queued before the marker. Today both actions run with a null session and the later close throws. `call` then receives "openConnection(OtpConnection) exception: null". With the change, no action runs, the loop is never entered, and `call` receives an IOException saying no session was returned. Suppose `b` throws an IllegalStateException with the message "busy". The report stays "openConnection(OtpConnection) exception: busy" in both versions. If it throws one with no message, the report becomes "openConnection(OtpConnection) exception: java.lang.IllegalStateException" instead of ending in "null".

The other kinds are untouched. The only caller of the default kind passes kind 4 with itself and a connection adapter, and that call stays the same. A test should pin down three things for the null-session case: `call` receives exactly one failure, no queued action is invoked, and close is never reached. Another test should check that a message-less exception from `b` produces the class-name text.

@@ -74,9 +74,14 @@
                 s2.f_2 connection = (s2.f_2) target;
                 try {
                     // The session is requested from connection.F.F by the x2.a class; if this
-                    // throws, the loop never runs and the catches below report the failure to
-                    // call.
+                    // throws or yields no session, the loop never runs and the catches below
+                    // report the failure to call.
                     x2.a session = (x2.a) connection.F.F.b(x2.a.class);
+                    if (session == null) {
+                        // A missing session is an open failure: serving queued callbacks with it
+                        // would only hand them a null session and fail later on close.
+                        throw new IOException("openConnection(OtpConnection) returned no session");
+                    }
                     try {
                         // Serve queued callbacks with the open connection until the close marker arrives.
                         while (true) {
@@ -111,12 +116,17 @@
                     }
                     ((t2.d_2) session).close();
                 } catch (IOException e) {
-                    // IOExceptions, including one thrown while closing the session, go to call
-                    // unchanged. Other Exceptions are wrapped in an IOException that carries their
-                    // message. Errors propagate out of run.
+                    // IOExceptions, including one thrown while closing the session or for a
+                    // missing session, go to call unchanged. Other Exceptions are wrapped in an
+                    // IOException that carries their message, or their class name when they have
+                    // no message. Errors propagate out of run.
                     call.a(z2.b_2.a(e));
                 } catch (Exception e) {
-                    call.a(z2.b_2.a(new IOException("openConnection(OtpConnection) exception: " + e.getMessage(), e)));
+                    String detail = e.getMessage();
+                    if (detail == null) {
+                        detail = e.getClass().getName();
+                    }
+                    call.a(z2.b_2.a(new IOException("openConnection(OtpConnection) exception: " + detail, e)));
                 }
                 return;
             }
